The services dialog can load MIB modules only by choosing a whole folder, which recursively loads every .mib and .my file beneath it. There is already code to load one chosen MIB file, but no button reaches it, and it reports OK with a MIB source even when the user cancels its file chooser. Users should be able to pick a single MIB module straight from the dialog. Cancelling that chooser should leave the dialog open, as the MIB folder chooser does. The picked file's path should be shown in the text field and remembered.

Today the source panel offers three buttons: WSDL from the file system, WSDL from web services, and "MIB Files". The MIB button adds the bundled iana and ietf folders to the loader and then calls loadMIBFiles. That opens a directories-only chooser and loads every file with a mib or my extension under the chosen folder. There is no way to take one module, so someone who wants a single module from a folder full of them gets all of them in _fileTable and _mibFileTable.

The class already holds the missing piece. The no-argument loadMib opens a plain file chooser titled "Select a MIB file", stores the file in _fileTable, and passes its path to the public loadMib(String), which fills _mibFileTable. Nothing in createGui calls it. Its tail is also written for a caller that never backs out. The comment states that the flag assignments run even when the chooser is cancelled, and the code after the approve branch sets _webServicesSelected false, _mibFileSelected true and _selection OK_SELECTED, then disposes. Wired to a button as it stands, a cancelled chooser would close the whole dialog as an OK with an empty MIB result.

I expose this existing path rather than give the folder chooser a files-and-directories mode. loadMIBFiles is built around a directory walk with FileUtils.listFiles, and loadMib(String) already carries the same steps for one file. It checks getMib, swaps the loader's search directories to the file's own folder when needed, and stores the parsed Mib under the file name. A fourth button in the source panel, at gridx 2 and gridy 2 directly below "MIB Files", calls loadMib after making the text field enabled and read-only. Putting it in a new row leaves the three buttons that share row 1 as they are and does not force the 550-pixel dialog to grow. The read-only field matters because the OK handler treats a non-editable field as a file source.

I do not copy the iana and ietf directory setup into the new listener. loadMib(String) removes all search directories and adds the file's parent whenever that parent is not already one of them. So for any file outside those two bundled folders, the added directories would be dropped at once, exactly as happens in the folder path.

Inside loadMib I move the four flag and dispose statements into the approve branch and rewrite their comment. An approved choice then reports OK with a MIB source, and a cancelled one changes nothing and leaves the dialog open, matching loadMIBFiles. On approval I also write the absolute path into _textField, as loadFiles does for its folder, and store it in _mibFilename. That field is declared and returned by getMibFilename but is never assigned anywhere today, so it always returns null. The class header comment lists the sources and the loading methods, so I extend it to name the single-file source and loadMib.

For example, approving /data/mibs/EXAMPLE-MIB.my gives _fileTable and _mibFileTable each one entry keyed "EXAMPLE-MIB.my". _cfgPath and _mibFilename become that absolute path, the text field shows it, _selection is OK_SELECTED, _mibFileSelected is true and _webServicesSelected is false. The caller then takes the MIB branch and receives the loader whose search directory is /data/mibs. If the user cancels the chooser, the current code would return OK with empty maps. With the change, _selection keeps its value, CANCEL_SELECTED unless something earlier set it, and the user can still pick another source.

Some edge cases remain. A loader failure inside loadMib(String) is still caught by the catch-all in loadMib, printed, and followed by an OK result, so this single-file path keeps the same forgiving handling it has now. If the user cancels the new chooser and then presses OK, the field is read-only, so _webServicesSelected becomes false while _mibFileSelected keeps its earlier value, the same as after a cancelled MIB folder chooser. _fileTable is not cleared first, also as in the folder path.

A test should pin down three things. An approved single file must yield exactly one entry in each map, OK_SELECTED, and the MIB flag. A cancelled chooser must leave _selection and both flags untouched and the dialog undisposed. getMibFilename must return the chosen path afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog where the user picks a source of service descriptions: a folder of WSDL/XSD
- * files, a typed web-services URL, or a folder of MIB modules. The button listeners set up in
- * createGui switch the text field's editable state and call loadFiles or loadMIBFiles. Those show
- * a directory chooser and fill the name-keyed file map and, for MIB modules, the map of parsed Mib
- * objects, using one shared MibLoader. OK, Cancel, window closing and an approved chooser each set
+ * files, a typed web-services URL, a folder of MIB modules or one MIB module file. The button
+ * listeners set up in createGui switch the text field's editable state and call loadFiles,
+ * loadMIBFiles or loadMib. Those show a directory or file chooser and fill the name-keyed file
+ * map and, for MIB modules, the map of parsed Mib objects, using one shared MibLoader. OK, Cancel,
+ * window closing and an approved chooser each set
  * _selection and the source flags, then dispose the dialog. Because the dialog is modal, callers
  * read showDialog, the flags and the map getters after setVisible returns.
  */
@@ -208,6 +209,18 @@
 		sourcePanelConstrains.weightx = 0.3;
 		sourcePanelConstrains.insets = new Insets(5, 13, 5, 13);
 		sourcePanel.add(wsdlMibFileButton, sourcePanelConstrains);
+
+		// Single MIB file button, placed in its own row below "MIB Files" so row 1 keeps three
+		// buttons.
+		JButton mibSingleFileButton = new JButton("Single MIB File");
+		mibSingleFileButton.setEnabled(true);
+		sourcePanelConstrains.fill = GridBagConstraints.HORIZONTAL;
+		sourcePanelConstrains.anchor = GridBagConstraints.NORTHEAST;
+		sourcePanelConstrains.gridx = 2;
+		sourcePanelConstrains.gridy = 2;
+		sourcePanelConstrains.weightx = 0.3;
+		sourcePanelConstrains.insets = new Insets(5, 13, 5, 13);
+		sourcePanel.add(mibSingleFileButton, sourcePanelConstrains);
 
 		// Create the content for the urlPanel
 		GridBagConstraints urlPanelConstrains = new GridBagConstraints();
@@ -340,6 +353,20 @@
 				_loader.addDir(dir_ietf);
 				
 				loadMIBFiles();
+			}
+		});
+
+		// Single MIB File from File Source Selected
+		mibSingleFileButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				_textField.setEnabled(true);
+				// Read-only marks file mode; loadMib writes the chosen file path into the field
+				// for display only.
+				_textField.setEditable(false);
+
+				// No iana/ietf search directories are added here: loadMib(String) replaces the
+				// search directories with the file's own folder unless it is already one of them.
+				loadMib();
 			}
 		});
 
@@ -547,6 +574,8 @@
         	File mibFile = fc.getSelectedFile();
         	String mibFileTest = null;
         	_cfgPath = mibFile.getAbsolutePath();
+        	_mibFilename = mibFile.getAbsolutePath();
+        	_textField.setText(mibFile.getAbsolutePath());
         	try{
         		_fileTable.put(mibFile.getName(), mibFile);
         		
@@ -556,13 +585,13 @@
         	catch(Exception e){
         		e.printStackTrace();
         	}
+			// These run only when the chooser is approved, so a cancelled chooser leaves the
+			// dialog open, as the MIB folder chooser does.
+			_webServicesSelected = false;
+			_mibFileSelected = true;
+			_selection = OK_SELECTED;
+			dispose();
 		}
-		// These run even when the chooser is cancelled, so this method always reports OK with a
-		// MIB source.
-		_webServicesSelected = false;
-		_mibFileSelected = true;
-		_selection = OK_SELECTED;
-		dispose();
 	}
 	
 	protected MibLoader getMibLoaderFromDlg(){
